The collection list highlights the video being played, but the highlight moves only when a row is clicked. When playback goes on to another video without a click, the screen cannot tell the list, and cannot ask it where the highlight is or which video comes before or after it. Let the screen set the highlighted video by content id and ask those questions, getting a clear "none" at either end or when nothing is highlighted. After a click, reloading the list should also keep the highlight on the same video, not the same row number.

The highlight currently has two inputs. Before any click, a row is highlighted when the text of its content id equals selectedContentId, which comes from the constructor. After a click, selectedPosition holds the clicked row's index, and from then on only that index counts. Nothing public changes either value, so a click is the only event that can move the highlight.

That is too little for a list that accompanies a player. When one video ends and the next one starts, or when a player control skips back, the list stays on the old row. The screen that owns the adapter creates it with the id of the video being watched, sets a click listener, and then feeds it through setData and addData. It has no way to say "this id is playing now".

The second weakness lies in the same two fields. A click stores the position but leaves selectedContentId at the id from the constructor, and setData replaces articles without touching selectedPosition. After a reload the old index is applied to a list it was never taken from. Reloading and following playback both come down to one question, which video is current, so I want one answer to serve both.

An example shows it. The rows have ids 101, 102 and 103, and the constructor got "101". Clicking 103 sets selectedPosition to 2. If setData then delivers 201, 101, 102, 103, the present condition highlights index 2, which is now 102. Under the new lines the click also stores "103" as the id, setData puts selectedPosition back to -1, and the match by id finds 103 at index 3.

I could drop selectedPosition and match by id alone. I keep it because a click names exactly one row, and if a list ever repeats a content id, matching by id would light up every copy. So the position stays the precise answer after a click, and the id is the answer that survives when positions stop meaning anything. The field also keeps its name and its -1 convention, in case something else in the package reads it.

With that split, setting the highlight from outside is small: store the new id, return selectedPosition to -1, and refresh the backgrounds. If the id passed in equals the stored one, the method returns early. That matters when a click starts playback and the player then reports the same video back, because the clicked row must stay the selected one and there is nothing to redraw.

For the refresh I do not want notifyDataSetChanged. The rows carry a title, a thumbnail and a like count, and none of these changes when playback moves on. I announce the whole range with a payload, and the bind method that takes payloads then sets only the background. Covering the range instead of working out the old and new rows avoids bookkeeping and stays right even if several rows share an id. An empty list gives a range of zero, which is harmless.

The payload method has a wrinkle. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a plain List. Declaring it as List of Object would be a name clash, not an override, so the raw type is required. Any call that does not carry my payload, including one with an empty list, goes to the full bind.

A click keeps its full refresh. By the time notifyDataSetChanged runs, the listener has already been called with the article, and it may have altered what the rows show. Narrowing that refresh to the background could leave such a change undrawn, and nothing in this need calls for it. The present comment there explains the refresh only by the lost position of the old row, so it needs the new reason.

The decision about which row is highlighted moves into one private method used both for drawing and for lookup. It gives the same answer as the present condition: when selectedPosition is -1 it compares ids, otherwise it compares positions, and a real position is never -1. The lookup walks the rows and returns the first one that qualifies, or RecyclerView.NO_POSITION. Having one rule means the neighbours handed out always belong to a row that is drawn as highlighted.

The next and previous lookups share a helper that steps from that row. With ids 101, 102, 103 and "102" set from outside, the position is 1, the previous article is 101 and the next is 103. With "103" there is no next article and the result is null. The helper checks for no highlighted row first, because NO_POSITION plus one would otherwise quietly name the first row. These methods only look: they do not move the highlight, call the listener or send analytics, so the screen decides whether and how to play the article it gets.

Paging works with this without touching how rows are appended. If the screen sets an id that belongs to a page not loaded yet, no row is highlighted and both neighbours are null. When addData announces the new rows as inserted, they are bound, and the matching one is highlighted because selectedPosition is still -1. In the same way, null as the next article means only that no later row is loaded, so a screen that pages should fetch more before treating it as the end of the collection. The method comment says so.

Two limits remain. Matching relies on content ids being distinct within a collection, which is probably so but still has to be checked against the real data. If an id occurs twice and is set from outside, the first copy is the one the neighbour lookups start from. And passing null as the id clears the highlight, since String.valueOf never returns something equal to a null reference, which seems a reasonable meaning for "nothing is playing".

A test should pin down the state changes more than the drawing. It should show that the id from the constructor is found before any click, that an id set from outside replaces a clicked position, and that a clicked video is found at its new index after setData. It should check the neighbours in the middle, at both ends, and with no match. One more case should append a page holding the wanted id and confirm that the position turns from NO_POSITION into the right index. The payload bind is worth a case too: it must change the background and leave the title alone.

@@ -2,10 +2,11 @@
  * Shows a collection's videos as RecyclerView rows, each with a title, thumbnail, like count, lock
  * or trial badge, and a highlighted background for the video being played. Rows come from setData,
  * which copies the caller's list, or from addData, which appends a page, and onBindViewHolder
- * fills the data-bound row views from articles. Until the first click, the highlighted row is the
- * one whose content id equals the id given to the constructor. After a click, selectedPosition
- * alone decides the highlight and the whole list is rebound. Each click is sent to analytics with
- * the owner name and then to the listener.
+ * fills the data-bound row views from articles. The highlighted row is the one whose content id
+ * equals the id given to the constructor or, later, to setSelectedContentId. A click highlights
+ * exactly the clicked row through selectedPosition, until setData or setSelectedContentId goes back
+ * to matching by content id. Each click is sent to analytics with the owner name and then to the
+ * listener, and the whole list is rebound.
  */
 package com.telrerel.yxg.view.adapter.video;
 
@@ -41,8 +42,14 @@
     public OnArticleClickListener listener;
 
     /**
+     * Marks a change that concerns only the highlight, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared as text with String.valueOf of each row's content id, so it matches whatever type
-     * that id has; it only counts while selectedPosition is -1.
+     * that id has. It only decides the highlight while selectedPosition is -1, but a click updates
+     * it too, so that the clicked video can be found again after setData.
      */
     private String selectedContentId; // 当前播放的视频ID
 
@@ -53,8 +60,9 @@
     }
     String ownerName;
     /**
-     * -1 means no row has been clicked yet. Once set, it is an adapter position, and it stays
-     * correct across addData because rows are only appended after it.
+     * -1 means the highlighted row is found by selectedContentId. A click sets it to an adapter
+     * position, which stays correct across addData because rows are only appended after it. setData
+     * and setSelectedContentId put it back to -1.
      */
     int selectedPosition = -1;
     
@@ -122,28 +130,51 @@
                 // Selection, analytics and the callback happen only when a listener is set; the
                 // view click tracking below runs either way.
                 selectedPosition = position; // 更新选中位置
+                selectedContentId = String.valueOf(article.getContent_id());
                 SensorsTracker.getInstance();
                 SensorsTracker.trackClickWithTitle(v,ownerName,article.getTitle());
                 listener.onArticleClick(article);
-                // A full refresh is needed because the previously highlighted row's position is
-                // not kept, and that row must also get its white background back.
+                // The listener has run by now and may have changed what the rows show, so this is
+                // a full refresh and not only one of the backgrounds.
                 notifyDataSetChanged(); // 刷新列表以更新背景色
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // 高亮显示当前播放的视频
-        if ((selectedPosition == -1 && String.valueOf(article.getContent_id()).equals(selectedContentId)) || selectedPosition == position) {
-            // Reached before any click when the content id matches, or after a click when the
-            // position matches, so the content-id row loses its highlight once another row is
-            // chosen.
-            collectionHolder.binding.itemLayout.setBackgroundColor(
-                collectionHolder.binding.itemLayout.getResources().getColor(R.color.color_assist_bg)
-            );
+        bindSelection(collectionHolder, position);
+    }
+
+    /**
+     * The list is a raw type because the class extends the raw RecyclerView.Adapter; with a type
+     * argument this would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CollectionViewHolder) holder, position);
         } else {
-            collectionHolder.binding.itemLayout.setBackgroundColor(
-                collectionHolder.binding.itemLayout.getResources().getColor(R.color.white)
-            );
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 高亮显示当前播放的视频
+     */
+    private void bindSelection(CollectionViewHolder collectionHolder, int position) {
+        // Both cases set a colour, so a recycled holder never keeps an old highlight.
+        int colorRes = isSelected(position) ? R.color.color_assist_bg : R.color.white;
+        collectionHolder.binding.itemLayout.setBackgroundColor(
+            collectionHolder.binding.itemLayout.getResources().getColor(colorRes)
+        );
+    }
+
+    /**
+     * After a click only the clicked position counts; otherwise the content id decides.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return String.valueOf(articles.get(position).getContent_id()).equals(selectedContentId);
     }
     
     @Override
@@ -152,12 +183,15 @@
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. The highlight stays with the same video, wherever
+     * it is in the new list.
      */
     public final void setData(List<GroupArticlesBean> list) {
         // Copies the list, so later edits to the caller's list cannot change the rows without a
         // notify.
         articles = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // A clicked position belongs to the old rows, so the content id takes over again.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -175,6 +209,58 @@
         notifyItemRangeInserted(start, list.size());
     }
     
+    /**
+     * Moves the highlight to the video with this content id, for playback that changes without a
+     * click. An id that is not loaded yet is highlighted once addData brings its row; null clears
+     * the highlight. The listener is not called.
+     */
+    public final void setSelectedContentId(String contentId) {
+        // The same id again keeps a clicked row as it is.
+        if (contentId != null && contentId.equals(selectedContentId)) {
+            return;
+        }
+        selectedContentId = contentId;
+        selectedPosition = -1;
+        notifyItemRangeChanged(0, articles.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if no loaded row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The video after the highlighted one, or null if no row is highlighted or no later row is
+     * loaded; a further page may still bring one.
+     */
+    public final GroupArticlesBean getNextArticle() {
+        return getArticleBeside(1);
+    }
+
+    /**
+     * The video before the highlighted one, or null if no row is highlighted or it is the first.
+     */
+    public final GroupArticlesBean getPreviousArticle() {
+        return getArticleBeside(-1);
+    }
+
+    private GroupArticlesBean getArticleBeside(int offset) {
+        int selected = getSelectedPosition();
+        // Checked first, because NO_POSITION plus 1 would name the first row.
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int position = selected + offset;
+        return position >= 0 && position < articles.size() ? articles.get(position) : null;
+    }
+
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
         ItemVideoCollectionBinding binding;
 
